A run that reads nothing, or that fails partway, can spoil a SubscriptionWatcher for the runs after it. If the first channel's block has read no state, moving on to a second channel fails on a null check, and trying again does not help. If a block throws, its run is never closed, so its recorded reads are left hanging. If opening the run itself fails, the new snapshot is not disposed. Empty runs should be accepted, a throwing block's run should be closed with the reads made so far, the snapshot should always be disposed, and callers must still receive the block's own exception.

The watcher brackets each block with begin and end on its current manager, and it assumes an ordinary run: the block reads at least one piece of state and returns normally. Three paths break that assumption, and each leaves something behind for the next call. I treat them as one problem, because what is wanted is the same in every case: whatever one run does, the next has to start from a sound manager.

The first path is the promotion. When a second, different channel arrives, the recorded state of the single-channel manager is turned into hub commands. If previousState is null, the code takes lastValue, insists that it is not null, and adds one ValueCommand. That insistence is wrong for a block that reads no state. Such a block is perfectly legal, and after it there is probably a subscriber but neither a previousState nor a lastValue.

Take channel A with a block that returns 1 without reading anything, followed by channel B with a block that reads x. Today A returns 1. B then reaches the promotion with previousState null and lastValue null, and the null check throws before B's block is invoked. The assignment of the new hub to the manager field comes after that point, so the field still holds the single-channel manager. A second attempt with B finds the same values and fails the same way. Only the first channel can go on using the watcher, until it happens to read something.

The right answer there is that nothing was recorded, so nothing is carried over. I only add the command when lastValue is present. With the same two calls, the hub starts with no commands, its end is called, the old manager is unsubscribed, the hub becomes the manager, and B's block runs and reads x. I considered keeping the single-channel manager and letting it adopt B, but that would need it to forget A, and nothing here offers that. Promoting to an empty hub keeps one route for every second channel.

Calling end on a hub without commands deserves a thought. I keep the call unconditional, because a previousState set with no used slots would probably lead to the same situation through the other branch. Whether the hub treats an empty list as a no-op still has to be checked in its own code, but skipping the call for one branch only would make the two disagree.

The second path is a block that throws. The existing comment says it openly: end runs only when the block returns normally. The snapshot is restored and disposed, yet the begin that preceded the block has no matching end. What the manager has gathered since begin stays open, and probably gets mixed into whatever run comes next, possibly one for another channel. Suppose a block reads x and then throws E. At present the calls are begin, restore, dispose, and E leaves the method. With the new lines they are begin, restore, dispose, end, and then E leaves the method.

Closing the run means that the reads made before the exception are what end sees. I think that is the meaning to choose. State read before a failure is often the very reason for the failure, so a later change to it is worth hearing about. The cost is that a read the block would have made after the throwing point is not part of that run, and a subscription left from an earlier, complete run may be dropped. The alternative, rolling the manager back to its state before begin, has no support in the calls available here, and leaving the run open is the fault itself.

The third path is narrower. The snapshot is taken first and begin is called next, outside the try whose finally disposes the snapshot. If begin throws, the snapshot is never disposed. Moving begin inside that try closes the gap. It brings a small question with it, though: a failed begin has not opened a run, so end must not follow it. A local flag set directly after begin returns tells the two cases apart. I prefer that to calling begin before taking the snapshot, since the present order may matter to the manager and I have no reason to disturb it.

Order matters on the failing side too. On the normal path end comes after the previous snapshot is restored and the new one is disposed, so the failing path should do the same. That rules out simply putting end in the innermost finally, where it would run while the watched snapshot is still entered. An outer catch around the existing try and finally gives the same sequence as the normal path. It also covers a failure in enter or dispose once begin has succeeded.

The exception that reaches the caller has to stay the block's own. If end fails while the run is being closed, its exception must not replace E. I attach it to E as a suppressed exception, and then E is rethrown. One trap is that addSuppressed rejects the throwable itself as its argument, so if end happens to throw the very same object, it must be left alone. Catching Throwable does not force a new throws clause, because nothing in the try declares a checked exception and the caught variable is rethrown without being reassigned. On the normal path an exception from end still goes straight to the caller.

Some comments become false and have to follow. The class comment should say that the recorded state may be nothing and that end also follows a throwing block. The note about lastValue has to admit null, and the remark that end runs only on normal return has to go. The method itself has no description, so I give it one that states the contract for empty and failing blocks.

Tests should pin down five things. A first channel that reads nothing, followed by a second one, runs both blocks and leaves a hub as the manager. A block that reads and then throws gives the caller the same exception instance, with end called exactly once, after the dispose. A begin that throws disposes the snapshot and calls no end. An end that throws after a failing block appears among the suppressed exceptions of the original one. A first channel with one recorded value should still hand exactly that value to the hub.

@@ -1,9 +1,10 @@
 /*
  * Runs a block while recording which state it reads, through a manager that starts out tracking a
  * single channel. When a second, different channel arrives, the single-channel manager is promoted
- * to an ObserverHub seeded with what it has already recorded, and the old manager is unsubscribed.
- * Each run installs the manager's read observer on a new snapshot, brackets the block with begin
- * and end, and then restores the previous snapshot.
+ * to an ObserverHub seeded with what it has already recorded, which may be nothing, and the old
+ * manager is unsubscribed. Each run installs the manager's read observer on a new snapshot and
+ * brackets the block with begin and end. The previous snapshot is restored and the new one disposed
+ * before end is called, and end is called for a block that throws as well.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     */
    public Object manager;
 
+   /**
+    * Runs the block and returns its result, recording the state it reads for the given channel.
+    *
+    * <p>The block may read nothing, even if a second channel follows later. If it throws, the run
+    * is closed with the reads made up to that point, and the same throwable then reaches the
+    * caller. A failure while closing such a run is attached to it as a suppressed exception.
+    */
    public Object runAndWatch(ChannelDefaults channelDefaults, Function0 block) {
       if (this.manager == null) {
          Checks.fail("Called runAndWatch on a manager that has been disposed of");
@@ -40,12 +48,14 @@
 
             ObserverSet previousStateMap = singleManager.previousState;
             ArrayList commands = newManager.commands;
-            // Without a previous-state set, the single recorded lastValue is the only entry
-            // carried over to the hub.
+            // Without a previous-state set, lastValue is the only entry that can be carried over to
+            // the hub. It is null when the first channel has read nothing, and then there is
+            // nothing to carry over.
             if (previousStateMap == null) {
                Object lastValue = singleManager.lastValue;
-               Intrinsics.checkNotNull(lastValue);
-               commands.add(new ObserverHub.ValueCommand(lastValue, curSubscriber));
+               if (lastValue != null) {
+                  commands.add(new ObserverHub.ValueCommand(lastValue, curSubscriber));
+               }
             } else {
                Object[] keys = previousStateMap.keys;
                long[] metadata = previousStateMap.metadata;
@@ -86,6 +96,7 @@
                }
             }
 
+            // Called even if there are no commands, so that every promotion takes the same route
             newManager.end();
             singleManager.unsubscribe();
             this.manager = newManager;
@@ -96,24 +107,49 @@
       Intrinsics.checkNotNull(activeManager);
       Function1<Object, Unit> readObserver = activeManager.observerFor(channelDefaults);
       StateRecord snapshot = SnapshotRegistry.currentSnapshot().takeObserver(readObserver);
-      // end runs only when the block returns normally; if the block throws, the previous snapshot
-      // is restored and this one disposed before the exception propagates.
-      activeManager.begin(channelDefaults);
-
+      // Once begin has returned, end follows whether or not the block throws, in both cases after
+      // the previous snapshot is restored and this one disposed. If begin itself throws, no run is
+      // open, so the snapshot is disposed and end is not called.
+      boolean begun = false;
       Object result;
       try {
-         StateRecord previous = snapshot.enter();
+         try {
+            activeManager.begin(channelDefaults);
+            begun = true;
+            StateRecord previous = snapshot.enter();
 
-         try {
-            result = block.invoke();
+            try {
+               result = block.invoke();
+            } finally {
+               StateRecord.restore(previous);
+            }
          } finally {
-            StateRecord.restore(previous);
+            snapshot.dispose();
          }
-      } finally {
-         snapshot.dispose();
+      } catch (Throwable failure) {
+         if (begun) {
+            endAfterFailure(activeManager, failure);
+         }
+
+         throw failure;
       }
 
       activeManager.end();
       return result;
    }
+
+   /**
+    * Closes a run that has failed. The caller rethrows the failure, so an exception from end is
+    * only attached to it and never takes its place.
+    */
+   private static void endAfterFailure(SubscriptionManager manager, Throwable failure) {
+      try {
+         manager.end();
+      } catch (Throwable endFailure) {
+         // addSuppressed rejects the throwable it is called on
+         if (endFailure != failure) {
+            failure.addSuppressed(endFailure);
+         }
+      }
+   }
 }
